The profile picker does not treat a user's decision as final. If the user closes the screen while profiles are still loading, the late result replaces the cancelled outcome with a list, or even signs them out. An admin switch authorised after the screen was closed, or after another choice was made, still goes through. A second quick tap can start a second activation.

Once a choice, close or sign-out is accepted, later fetch results, authorisations and taps must change nothing, and a dropped list must not count as a page view. Opening the screen again must still load profiles normally.

The screen has three sources of events that do not wait for one another: taps and close requests, the result of a profile fetch, and the authorisation callback for switching to the admin account. Today each of them writes its own state to uiModelLiveData and hardly looks at what the others have done. The tap handlers and requestClose check allowUserActions, but handleFetchResult and authorised() check nothing, so the event that comes last wins, even when the user has already settled the matter.

The clearest case is closing during a load. requestClose posts Finished(CANCELLED) and leaves fetchTask running. Suppose a SuccessResult then arrives with three profiles and userCanSwitch true. Under the present lines showProfiles sets hasProfiles to true, posts ShowList and reports a page view, so the cancelled outcome is overwritten and allowUserActions is true again. With the new lines the close abandons the fetch, the result comes back under an id that is no longer wanted, and the state stays Finished(CANCELLED) with hasProfiles untouched and no page view reported.

The same path has a harsher variant. If the late result is an UnrecoverableExceptionResult, the present code calls forceSignOut for a person who has already backed out of the screen. I want that dropped as well. It does mean a broken session is not acted on at that moment, but onCleared already cancels a pending fetch and so accepts the same loss. The next fetch should meet the same failure and sign out then, while somebody is waiting for the answer.

The second weakness is in the check itself. allowUserActions reads uiModelLiveData.value, while the states that are meant to block input are written with postValue, which only reaches value once the main thread delivers it. If "p1" is picked and "p2" is picked before that delivery, value is still ShowList for both, so both reach activateProfileAfterRefresh and two token refreshes compete. With the new lines the first pick makes latestUiModel RefreshingTokens straight away, and the second is refused.

I considered switching the posts to direct assignment of value. That is only legal on the main thread, and the consistent use of postValue suggests that fetch and refresh callbacks probably arrive elsewhere. Recording the last written model keeps the threading as it is. I do the recording inside the live data object, by overriding postValue and setValue, because uiModelLiveData is a public MutableLiveData on an open class: a subclass or a screen may write to it directly, and a separate helper would miss those writes. Its declared type does not change.

For fetches I give each one an id and keep the id of the one still wanted. Calling cancel alone is not enough, since a result may already be on its way when the cancel is issued. Comparing ids settles that in one place, takeFetchResult, which also clears fetchTask. Showing a fetched state happens under the same lock as accepting a tap, so a close either comes before the result and voids it, or comes after it and replaces it. Nothing can slip between the check and the post.

There is a related flaw in the present handler. It reads the active profile id before it sets fetchTask to null. When that read throws a StorageException, the handler signs out but leaves fetchTask set, so isProfileListShown keeps returning true and a later call for profiles does nothing. Taking the result before signing out clears it in every branch. I also have forceSignOut and onActivateProfileSuccess abandon whatever fetch is pending, so neither SIGNED_OUT nor USER_SELECTED can be painted over by a list.

Starting a fetch has a small trap too. The present code assigns the returned task to fetchTask after the call, so a completion that ran inside the call would have its clearing undone. startFetch stores the task only while its id is still the wanted one. It also abandons an earlier fetch first, which matters for the admin-only path in fetchData: that path has no check for a fetch in progress, so two calls today mean two results. Now only the newer one is shown, and for that path the content should be the same.

The authorisation callback needs a little more than allowUserActions. Imagine the user asks for the admin account, closes the screen while the prompt is up, the state is cleared, and the authorisation arrives afterwards. The latest model is null by then and looks interactive. So I count accepted actions, capture the count when the authorisation is requested, and accept it only if the count is the same. Closing moves it from 0 to 1, and the late callback holding 0 is refused.

I deliberately do not block input while an authorisation is outstanding. The only method implemented on the callback is authorised(), so a refusal may never be reported, and a blocked screen could stay blocked. For the same reason a second tap on the admin account does not void the first request: asking is not an accepted action, only the resulting switch is. If two requests are both authorised, the first one switches and the second finds the count changed.

One consequence deserves stating plainly. If the user asks for the admin account, then picks a profile whose token refresh fails, and only then authorises, the admin switch no longer happens, whereas today it would. I think that is right, because the profile was the later choice, and after FailedRefreshingTokens the screen is interactive and the admin account can be asked for again.

Reopening must keep working. clearUIModelData and forceRefreshProfilesList assign null to value, and the override records that null at once, so a previous Finished does not linger. Because a close now also clears fetchTask, a new call can start a fresh fetch instead of being held back by the abandoned one. The screen obtains this class from a ViewModelProvider with its own factory, and the constructor stays as it is, so nothing changes there.

The lock is held while cancel is called on the task. That is safe as long as cancel does not wait for the completion to run on another thread, which is the usual contract but still has to be checked in RemoteProfilesFetcher. Posting under the lock is harmless, since postValue only queues the delivery, and the lock is reentrant if a test executor delivers in place.

Tests should pin the orderings. Close with a fetch pending, then deliver a success, a fallback and an unrecoverable result in turn: the state stays cancelled, no page view is reported and the sign-out performer is not called. Pick two profiles without running the main executor and expect one refresh. Authorise after a close, and after a close followed by clearUIModelData, and expect no switch. Make the storage read fail during a fetch result and expect one sign-out and a null fetchTask. Finally, an ordinary fetch should still show its list and set hasProfiles from the number of profiles.

@@ -5,7 +5,9 @@
  * list, fallback, admin-only or sign-out state. Choosing a profile refreshes tokens through
  * ActivateProfilePerformer, which reports back through the ActivateProfileListener methods on this
  * class. Once a RefreshingTokens or Finished state is set, allowUserActions turns false and later
- * taps and close requests are ignored. StorageExceptions caught here end in a forced sign-out.
+ * taps and close requests are ignored. An accepted choice, a close request or a forced sign-out also
+ * abandons the pending fetch, whose result is then dropped. StorageExceptions caught here end in a
+ * forced sign-out, unless they come from handling the result of an abandoned fetch.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -74,8 +76,8 @@
         dependencies.idFlagpoleIsGreen)
 
     /**
-     * Non-null while a fetch started here is pending; handleFetchResult clears it and onCleared
-     * cancels it.
+     * Non-null while a fetch started here is pending; takeFetchResult clears it when the result is
+     * used and abandonPendingFetch cancels it when the result is no longer wanted.
      */
     var fetchTask: RemoteProfilesFetcher.FetchTask? = null
     /**
@@ -85,7 +87,119 @@
     var hasProfiles = false
     private var pageViewReported = false
 
-    val uiModelLiveData: MutableLiveData<ProfileSelectionUIModel> = MutableLiveData()
+    /**
+     * Guards the fetch and user action bookkeeping below, because a fetch result may arrive on
+     * another thread than taps and close requests.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Id of the fetch whose result is still wanted, null when there is none. A result that comes
+     * back under any other id is dropped.
+     */
+    private var wantedFetchId: Int? = null
+    private var lastFetchId = 0
+
+    /**
+     * Counts the user actions accepted so far, so that a late authorisation can tell that another
+     * choice or a close request came first.
+     */
+    private var acceptedActions = 0
+
+    /**
+     * The last model written to uiModelLiveData. A posted model reaches uiModelLiveData.value only
+     * when the main thread delivers it, so decisions read this instead.
+     */
+    @Volatile
+    private var latestUiModel: ProfileSelectionUIModel? = null
+
+    val uiModelLiveData: MutableLiveData<ProfileSelectionUIModel> =
+        object : MutableLiveData<ProfileSelectionUIModel>() {
+            override fun postValue(value: ProfileSelectionUIModel?) {
+                latestUiModel = value
+                super.postValue(value)
+            }
+
+            override fun setValue(value: ProfileSelectionUIModel?) {
+                latestUiModel = value
+                super.setValue(value)
+            }
+        }
+
+    /**
+     * Starts a fetch that takes the place of any earlier one; only the newest result is used.
+     */
+    private fun startFetch(
+        fetch: (completion: (GetProfilesListResult) -> Unit) -> RemoteProfilesFetcher.FetchTask?
+    ) {
+        val fetchId = synchronized(stateLock) {
+            abandonPendingFetch()
+            lastFetchId++
+            wantedFetchId = lastFetchId
+            lastFetchId
+        }
+        val startedTask = fetch { fetchResult -> handleFetchResult(fetchId, fetchResult) }
+        synchronized(stateLock) {
+            // The result may have been handled already, and then no fetch is pending any more.
+            if (wantedFetchId == fetchId) {
+                fetchTask = startedTask
+            }
+        }
+    }
+
+    private fun abandonPendingFetch() {
+        synchronized(stateLock) {
+            // Cleared before cancelling, so a result that is already on its way is dropped too.
+            wantedFetchId = null
+            fetchTask?.cancel()
+            fetchTask = null
+        }
+    }
+
+    /**
+     * True for the one caller that may act on the result of this fetch, false when the fetch was
+     * abandoned or its result has been used.
+     */
+    private fun takeFetchResult(fetchId: Int): Boolean = synchronized(stateLock) {
+        val isWanted = wantedFetchId == fetchId
+        if (isWanted) {
+            wantedFetchId = null
+            fetchTask = null
+        }
+        isWanted
+    }
+
+    /**
+     * Posts the model under the lock, so no user action can be accepted between the check and the
+     * post. Returns false when the result was dropped.
+     */
+    private fun showFetchResult(
+        fetchId: Int,
+        uiModel: ProfileSelectionUIModel,
+        hasSeveralEntries: Boolean = hasProfiles
+    ): Boolean = synchronized(stateLock) {
+        val isWanted = takeFetchResult(fetchId)
+        if (isWanted) {
+            hasProfiles = hasSeveralEntries
+            uiModelLiveData.postValue(uiModel)
+        }
+        isWanted
+    }
+
+    /**
+     * Accepts a user action and abandons the pending fetch, or returns false when the screen is no
+     * longer interactive. Given the acceptedActions seen earlier, it also refuses when another
+     * action has been accepted since.
+     */
+    private fun claimUserAction(actionsWhenAsked: Int? = null): Boolean = synchronized(stateLock) {
+        val isAccepted = allowUserActions
+                && (actionsWhenAsked == null || actionsWhenAsked == acceptedActions)
+        if (isAccepted) {
+            acceptedActions++
+            abandonPendingFetch()
+        }
+        isAccepted
+    }
 
     /**
      * Posts RefreshingTokens first so allowUserActions turns false during the refresh; the
@@ -121,29 +235,36 @@
     }
 
     private fun showAdminOnlyProfiles(
+        fetchId: Int,
         fetchResult: AdminOnlyResult,
         profileItemPresenter: ProfileItemPresenter
     ) {
         // Passes no active profile id, unlike the list and fallback paths.
         val uiModelList = profileItemPresenter.toProfileItemUIModelList(fetchResult.profilesList, null)
 
-        hasProfiles = uiModelList.size > 1
-        uiModelLiveData.postValue(ProfileSelectionUIModel.ShowAdminOnly(uiModelList))
+        showFetchResult(
+            fetchId,
+            ProfileSelectionUIModel.ShowAdminOnly(uiModelList),
+            hasSeveralEntries = uiModelList.size > 1
+        )
     }
 
     private fun showFallbackProfiles(
+        fetchId: Int,
+        fetchResult: FallbackResult,
         profileItemPresenter: ProfileItemPresenter,
-        fetchResult: FallbackResult,
         activeProfileId: String?
     ) {
         val uiModelList = profileItemPresenter.toProfileItemUIModelList(fetchResult.profilesList, activeProfileId)
-        hasProfiles = uiModelList.size > 1
-        uiModelLiveData.postValue(
-            ProfileSelectionUIModel.ShowFallbackList(uiModelList)
+        showFetchResult(
+            fetchId,
+            ProfileSelectionUIModel.ShowFallbackList(uiModelList),
+            hasSeveralEntries = uiModelList.size > 1
         )
     }
 
     private fun showProfiles(
+        fetchId: Int,
         fetchResult: SuccessResult,
         profileItemPresenter: ProfileItemPresenter,
         activeProfileId: String?
@@ -153,27 +274,28 @@
         if (mode == AccountManagementMode.Manager ||
             fetchResult.profilesAndPermissions.userCanSwitch) {
             val profilesList =  fetchResult.profilesAndPermissions.profilesList
-            hasProfiles = profilesList.size > 1
             // Profile creation is offered only when permitted and the admin account, not a
             // profile, is active; getCurrentUserType can throw StorageException here, which
-            // handleFetchResult turns into a sign-out.
+            // handleFetchResult turns into a sign-out while the fetch is still wanted.
             val uiModelList = profileItemPresenter.toProfileItemUIModelList(
                 profilesList,
                 activeProfileId,
                 canCreateProfile = fetchResult.profilesAndPermissions.userCanCreate &&
                         getCurrentUserType() == UserType.ACCOUNT)
 
-            uiModelLiveData.postValue(
-                ProfileSelectionUIModel.ShowList(
-                    uiModelList
-                )
+            val listShown = showFetchResult(
+                fetchId,
+                ProfileSelectionUIModel.ShowList(uiModelList),
+                hasSeveralEntries = profilesList.size > 1
             )
-            reportPageViewOnce()
+            // A dropped list is never seen, so it does not count as a page view.
+            if (listShown) {
+                reportPageViewOnce()
+            }
         } else {
-            uiModelLiveData.postValue(
-                ProfileSelectionUIModel.Finished(
-                    AccountManagementOutcome.NOT_SHOWN
-                )
+            showFetchResult(
+                fetchId,
+                ProfileSelectionUIModel.Finished(AccountManagementOutcome.NOT_SHOWN)
             )
         }
     }
@@ -181,8 +303,8 @@
     // A fetch in progress counts as shown, so no second fetch is started
     fun isProfileListShown(): Boolean {
         return fetchTask != null
-                || uiModelLiveData.value is ProfileSelectionUIModel.ShowFallbackList
-                || uiModelLiveData.value is ProfileSelectionUIModel.ShowList
+                || latestUiModel is ProfileSelectionUIModel.ShowFallbackList
+                || latestUiModel is ProfileSelectionUIModel.ShowList
     }
 
     /**
@@ -204,7 +326,7 @@
      */
     val allowUserActions: Boolean
         get() {
-            val currentUiModel = uiModelLiveData.value
+            val currentUiModel = latestUiModel
             val nonInteractiveStates = currentUiModel == ProfileSelectionUIModel.RefreshingTokens
                     || currentUiModel is ProfileSelectionUIModel.Finished
             return !nonInteractiveStates
@@ -217,7 +339,7 @@
      */
     fun fetchData() {
         if (!switchingEnabled) {
-            fetchTask = profileRepo.fetchAdminUser(::handleFetchResult)
+            startFetch { completion -> profileRepo.fetchAdminUser(completion) }
         } else {
             checkPreconditionsAndFetchProfiles(
                 ProfileSelectionUIModel.FetchingProfiles(
@@ -227,34 +349,36 @@
         }
     }
 
-    private fun handleFetchResult(fetchResult: GetProfilesListResult) {
+    /**
+     * Every branch takes the result through takeFetchResult before it has any effect, so the
+     * result of an abandoned fetch changes no state and signs nobody out.
+     */
+    private fun handleFetchResult(fetchId: Int, fetchResult: GetProfilesListResult) {
         try {
             val profileItemPresenter = ProfileItemPresenter(mode, defaultMoniker, switchingEnabled)
             // A StorageException from this read or from the branches below is caught at the end
-            // and ends in a sign-out.
+            // and ends in a sign-out if the fetch is still wanted.
             val activeProfileId =
                 activeProfileStorage.getActiveProfileIdResult().valueOrThrow?.value
 
-            // Cleared before the new state is posted, so isProfileListShown afterwards depends
-            // only on the posted model.
-            fetchTask = null
             when (fetchResult) {
-                is SuccessResult -> showProfiles(fetchResult, profileItemPresenter, activeProfileId)
+                is SuccessResult -> showProfiles(
+                    fetchId, fetchResult, profileItemPresenter, activeProfileId)
                 is FallbackResult -> showFallbackProfiles(
-                    profileItemPresenter, fetchResult, activeProfileId)
-                is UnrecoverableExceptionResult -> {
-                    forceSignOut(
-                        exception = fetchResult.e
-                    )
-                }
-
-                is AdminOnlyResult -> showAdminOnlyProfiles(fetchResult, profileItemPresenter)
+                    fetchId, fetchResult, profileItemPresenter, activeProfileId)
+                is UnrecoverableExceptionResult -> signOutAfterFetch(fetchId, fetchResult.e)
+                is AdminOnlyResult -> showAdminOnlyProfiles(
+                    fetchId, fetchResult, profileItemPresenter)
             }
 
         } catch (storageException: StorageException) {
-            forceSignOut(
-                exception = storageException
-            )
+            signOutAfterFetch(fetchId, storageException)
+        }
+    }
+
+    private fun signOutAfterFetch(fetchId: Int, exception: Throwable) {
+        if (takeFetchResult(fetchId)) {
+            forceSignOut(exception)
         }
     }
 
@@ -315,13 +439,18 @@
     fun checkPreconditionsAndFetchProfiles(loadingState: ProfileSelectionUIModel) {
         if (checkPreconditions() && !isProfileListShown()) {
             uiModelLiveData.postValue(loadingState)
-            fetchTask = profileRepo.fetchProfiles(
-                fetchProfilesCompletion = ::handleFetchResult
-            )
+            startFetch { completion ->
+                profileRepo.fetchProfiles(
+                    fetchProfilesCompletion = completion
+                )
+            }
         }
     }
 
     private fun forceSignOut(exception: Throwable) {
+        // A late fetch result must not replace the signed-out state.
+        abandonPendingFetch()
+
         // The forced sign-out runs before Finished(SIGNED_OUT) is posted to the screen.
         signOutPerformer.performForcedSignOut(
             exception
@@ -345,6 +474,8 @@
     }
 
     override fun onActivateProfileSuccess() {
+        // A fetch started during the token refresh must not replace the finished state.
+        abandonPendingFetch()
         activeUserChangedListener.onActiveUserChanged()
         uiModelLiveData.postValue(ProfileSelectionUIModel.Finished(AccountManagementOutcome.USER_SELECTED))
     }
@@ -360,15 +491,19 @@
             }
             // Authorisation is asked only when leaving a profile for the admin account; if the
             // account is already active or no authoriser is set, the admin is activated at once.
-            // The callback may run later and uses the user type captured here.
+            // The callback may run later and uses the user type captured here; it does nothing if
+            // the screen has finished or another action has been accepted in the meantime.
             if (accountSwitchAuthoriser != null && currentUserType != UserType.ACCOUNT) {
+                val actionsWhenAsked = acceptedActions
                 val authorisationCallback = object : AuthorisedAccountSwitchCallBack {
                     override fun authorised() {
-                        activateAdminUser(currentUserType)
+                        if (claimUserAction(actionsWhenAsked)) {
+                            activateAdminUser(currentUserType)
+                        }
                     }
                 }
                 accountSwitchAuthoriser.authoriseSwitch(authorisationCallback)
-            } else {
+            } else if (claimUserAction()) {
                 activateAdminUser(currentUserType)
             }
         }
@@ -376,12 +511,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any fetch still pending when the ViewModel is destroyed.
-        fetchTask?.cancel()
+        // Cancels any fetch still pending when the ViewModel is destroyed and drops its result.
+        abandonPendingFetch()
     }
 
     override fun onProfileSelected(profileId: String) {
-        if (switchingEnabled && allowUserActions) {
+        if (switchingEnabled && claimUserAction()) {
             try {
                 val activeProfileId =
                     activeProfileStorage.getActiveProfileIdResult().valueOrThrow?.value
@@ -409,8 +544,9 @@
 
     fun requestClose() {
         // Ignored mid-refresh or after finishing, so a cancel cannot replace a result that is
-        // already set.
-        if (!allowUserActions) return
+        // already set. Once accepted, the cancel abandons the pending fetch, so a late result
+        // cannot replace it either.
+        if (!claimUserAction()) return
         statReporter.reportSelectionCancelled()
         uiModelLiveData.postValue(ProfileSelectionUIModel.Finished(AccountManagementOutcome.CANCELLED))
     }
